When an F10 lookup fails, the subscriber learns nothing useful. A response code other than 1 and a successful reply without data both become null inside the stream. RxJava 2 refuses null, so both arrive in onError as the same bare NullPointerException. Screens need to tell a request the server rejected, including its code, from one that simply has no data for that stock, and to know which lookup and ticker it was. An empty top-10 shareholder list and an org-hold reply without a payload count as no data. Successful results and the org-hold-date empty-list fallback must stay as they are.

Almost every method here follows one rule: keep the payload when the response code is 1, otherwise produce null. The header comment says so, and the lambdas do it with `it.takeIf { it.code == 1 }?.data`. The rule reads well, but the null it produces never reaches anyone. These are RxJava 2 streams, and `map` in RxJava 2 treats a null result from its function as an error. The subscriber therefore gets a NullPointerException saying that the mapper function returned a null value.

So the nullable element types, such as `Observable<F10FinancialNetBean?>`, promise something the stream cannot deliver. What actually happens is worse than null, because the one fact worth having, the response code, is dropped just before the failure is raised. A reply that succeeded but had nothing for the stock ends in the same exception as one the server refused. A screen that wants to offer a retry in one case and an empty state in the other has nothing to decide on.

Take `getF10FinancialData` for ticker "600000" and a reply with code 0. Under the present lines, `takeIf` gives null, the lambda returns null, and onError receives the bare NullPointerException. Under the new lines, onError receives `F10ResponseException.Rejected` with lookup `FINANCIAL`, ticker "600000" and code 0, and its message reads "F10 FINANCIAL lookup for 600000 was rejected with code 0". If the code is 1 and the data is null, the error is `F10ResponseException.NoData` for the same lookup and ticker.

I put the decision in one private function, `payloadOf`. It checks the code first, then the data, and returns a non-null value. The order matters: a rejected reply will often have no data either, and in that case the rejection is the true cause. Checking the data first would report such a reply as an empty result and hide the code again.

`payloadOf` takes the code and the data as two arguments instead of the whole envelope. The call sites never name the envelope type, and the extraction needs nothing but those two properties. Passing them separately also lets a caller hand over something narrower than the full payload, which the top-10 lookup needs. The code parameter is `Int?`, so it accepts the property whether or not it is declared nullable, and a missing code counts as a rejection, just as null fails the comparison with 1 today.

I considered emitting an empty list when a list lookup fails. That would make a server refusal look like a stock with no managers or no concepts, which is the confusion I want to remove, and it does nothing for the methods that return a single bean. Wrapping each result in a holder type would work in RxJava 2, but it would change the return type of every override, and those types are set by the `F10Service` interface. Raising a descriptive error leaves all signatures alone and uses the channel where these failures already arrive.

The error is a sealed class with two subclasses, not one class with an optional code. A handler can then use `when` over the two cases, and `code` exists only where there is a rejection to describe. Both carry the ticker and an `F10Lookup` value. I prefer an enum to a free string because a screen that loads several F10 sections may share one error handler, and branching on an enum constant is safer than comparing text.

The consensus lookup needs the most care, since it reshapes its rows. Today it reads `data.size` inside `run`, so a successful reply with null data already fails there with a NullPointerException. In the new form the rows are extracted through `payloadOf` first, and the padding loop then runs over them unchanged. With three rows, the positions run from -2 to 2 and the result is null, null, and the three rows, exactly as now. An empty but non-null list still gives five nulls, because the server did answer and the padding is what callers already receive for that.

The top-10 lookup emits only the first element. Today an empty list and a null list both end as null, and so as the NullPointerException. I pass `it.data?.getOrNull(0)` to `payloadOf`, so both become `NoData`, while a code other than 1 still becomes `Rejected` because the code is checked first. Completing the stream without a value would be the other option, but a subscriber that waits for either a value or an error would then probably stay in its loading state.

Bonus transfers keep their trimming rule. Twelve rows with size 5 still give rows 0 to 4, and a shorter list passes through untouched. An empty list is still emitted as an empty list, because it is a real answer that fits the return type. I keep the non-empty check next to the size comparison so that an empty list never reaches `subList`, whatever size is passed. Only null data changes, from the bare exception to `NoData`.

`getOrgHold` is different, because it emits its payload whatever the response code is. I leave that alone: a caller that gets a payload today must go on getting it, and starting to reject by code would be a new rule, not a clearer report of an existing failure. A null payload there does hit the same RxJava restriction, however, so it raises `NoData` with the `ORG_HOLD` lookup. The safe calls before the return simply skip when the data is null, so execution does reach that point.

The header comment has to change too, since "giving null otherwise" was never what subscribers saw. It should state the new rule and name the two lenient methods. One is `getOrgHold`, as above. The other is `getOrgHoldDate`, which answers a failed or empty reply with an empty list. That fallback looks deliberate, so I record it there and do not fold it into the new rule.

For compatibility, the observable difference is the class and message of the error. Handlers that take any Throwable keep working, since `F10ResponseException` is a RuntimeException thrown inside `map` and so still arrives through onError. A handler that tests specifically for NullPointerException would stop matching; that is improbable, but worth a search before this goes in. The chart test that refers to `F10ServiceImpl.class` is unaffected, because the class keeps its name and its constructor.

Tests should pin the three outcomes on one plain lookup: code 1 with data emits that data, a code such as 0 gives `Rejected` with that code and the ticker, and code 1 with null data gives `NoData`. A reply with code 0 and null data must give `Rejected`, which fixes the order of the checks. Beyond that, I want cases for an empty top-10 list giving `NoData`, an empty bonus list still being emitted, three consensus rows still padded to five, and an org-hold payload still delivered when its code is not 1. How best to substitute the request object in such tests still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps F10 stock-profile requests from a lazily built Request and reshapes each reply into the
  * type the F10Service interface returns. Each method passes its arguments to one Request call and
- * maps the response envelope, keeping the payload only when code equals 1 and giving null
- * otherwise. Some methods reshape the payload further: they pad consensus rows to five, trim bonus
- * lists, keep the first top-10 entry, or format institutional holding dates and amounts. The
+ * maps the response envelope. The payload is kept only when code equals 1; any other code, or a
+ * reply without a payload, reaches the subscriber's onError as an F10ResponseException, because
+ * RxJava 2 does not let null travel through a stream. Two methods are more lenient: getOrgHoldDate
+ * answers a failed or empty reply with an empty list, and getOrgHold emits its payload whatever
+ * the code is. Some methods reshape the payload further: they pad consensus rows to five, trim
+ * bonus lists, keep the first top-10 entry, or format institutional holding dates and amounts. The
  * org-hold-date path skips the network entirely when no user is logged in.
  */
 package com.calnetor.iia.stockmarket.common.f10service
@@ -34,6 +37,47 @@
 
 import java.util.Locale
 
+/**
+ * The kinds of F10 data whose lookup can end in an F10ResponseException.
+ */
+enum class F10Lookup {
+    FINANCIAL,
+    CONSENSUS,
+    MANAGER,
+    CONCEPTION_THEME,
+    COMPANY_PROFILE,
+    MAIN_OPERATE_RATIO,
+    COMPANY_REVIEW,
+    TOP10_SHAREHOLDERS,
+    EQUITY_SHAREHOLDERS,
+    ORG_SHAREHOLDERS,
+    BONUS_TRANSFER,
+    ORG_HOLD
+}
+
+/**
+ * Failure of one F10 lookup, delivered through onError. It tells a request the server refused
+ * (Rejected) from one it answered without any data (NoData).
+ */
+sealed class F10ResponseException(
+        val lookup: F10Lookup,
+        val ticker: String,
+        message: String
+) : RuntimeException(message) {
+
+    /**
+     * The reply carried a code other than 1; any payload that came with it is dropped.
+     */
+    class Rejected(lookup: F10Lookup, ticker: String, val code: Int?) :
+            F10ResponseException(lookup, ticker, "F10 $lookup lookup for $ticker was rejected with code $code")
+
+    /**
+     * The reply was accepted but holds nothing that could be emitted for the ticker.
+     */
+    class NoData(lookup: F10Lookup, ticker: String) :
+            F10ResponseException(lookup, ticker, "F10 $lookup lookup for $ticker returned no data")
+}
+
 class F10ServiceImpl : F10Service {
 
     override fun init(context: Context?) {
@@ -49,89 +93,95 @@
     }
 
     /**
-     * Any response code other than 1 maps to null instead of the payload, the same rule every
-     * method below uses.
+     * Any response code other than 1 ends the stream with F10ResponseException.Rejected, and a
+     * missing payload ends it with F10ResponseException.NoData. Every method below that goes
+     * through payloadOf follows the same rule.
      */
     override fun getF10FinancialData(ticker: String, reportType: String, year: String): Observable<F10FinancialNetBean?> {
         return request.getF10FinancialData(ticker, reportType, year)
-                .map { it.takeIf { it.code == 1 }?.data }
+                .map { payloadOf(F10Lookup.FINANCIAL, ticker, it.code, it.data) }
     }
 
     override fun getF10ConsensusData(ticker: String): Observable<List<F10ConsensusNetBean>> {
         return request.getF10ConsensusData(ticker)
                 .map {
-                    it.takeIf { it.code == 1 }?.run {
-                        ArrayList<F10ConsensusNetBean?>().apply {
-                            val size = data.size
-                            // Positions run from size-5 to size-1, so the result always has five
-                            // slots; with 3 items they are -2..2, giving null, null, item0, item1,
-                            // item2, while with 8 items only items 3..7 are kept.
-                            for (position in size - 5 until size) { //固定取最后5条，不足的补空
-                                // Casting to a list of nullable elements lets getOrNull's null
-                                // padding be added.
-                                add((data as List<F10ConsensusNetBean?>).getOrNull(position))
-                            }
+                    // An empty list is a valid answer here and is padded like any other short one.
+                    val rows = payloadOf(F10Lookup.CONSENSUS, ticker, it.code,
+                            it.data as List<F10ConsensusNetBean?>?)
+                    ArrayList<F10ConsensusNetBean?>().apply {
+                        val size = rows.size
+                        // Positions run from size-5 to size-1, so the result always has five
+                        // slots; with 3 items they are -2..2, giving null, null, item0, item1,
+                        // item2, while with 8 items only items 3..7 are kept.
+                        for (position in size - 5 until size) { //固定取最后5条，不足的补空
+                            add(rows.getOrNull(position))
                         }
-                    } as List<F10ConsensusNetBean>?
+                    } as List<F10ConsensusNetBean>
                 }
     }
 
     override fun getF10ManagerData(ticker: String): Observable<List<F10ManagerNetBean>?> {
         return request.getF10ManagerData(ticker)
-                .map { it.takeIf { it.code == 1 }?.data as List<F10ManagerNetBean>?}
+                .map {
+                    payloadOf(F10Lookup.MANAGER, ticker, it.code,
+                            it.data as List<F10ManagerNetBean>?)
+                }
     }
 
     override fun getF10ConceptionThemeData(ticker: String): Observable<List<F10ConceptionThemeNetBean>> {
         return request.getF10ConceptionThemeData(ticker)
-                .map { it.takeIf { it.code == 1 }?.data as List<F10ConceptionThemeNetBean>?}
+                .map {
+                    payloadOf(F10Lookup.CONCEPTION_THEME, ticker, it.code,
+                            it.data as List<F10ConceptionThemeNetBean>?)
+                }
     }
 
     override fun getCompanyProfileInfo(ticker: String, isHomePage: Boolean): Observable<CompanyProfileBean?> {
         return request.getF10CompanyProfileInfo(ticker)
-                .map { it.takeIf { it.code == 1 }?.data }
+                .map { payloadOf(F10Lookup.COMPANY_PROFILE, ticker, it.code, it.data) }
     }
 
     override fun getMainOperateRatioInfo(classify: Int, ticker: String, year: String, reportType: String): Observable<List<MainOperateRatioBean>> {
         // Request takes reportType before ticker and year, so the order here differs from this
         // method's own parameters.
         return request.getMainOperateRatioInfo(classify, reportType, ticker, year)
-                .map { it.takeIf { it.code == 1 }?.data }
+                .map { payloadOf(F10Lookup.MAIN_OPERATE_RATIO, ticker, it.code, it.data) }
     }
 
     override fun getCompanyReviewInfo(ticker: String, year: String, reportType: String): Observable<CompanyReviewBean> {
         return request.getCompanyReviewData(ticker, year, reportType)
-                .map { it.takeIf { it.code == 1 }?.data }
+                .map { payloadOf(F10Lookup.COMPANY_REVIEW, ticker, it.code, it.data) }
     }
 
     override fun getTop10ShareHoldersData(ticker: String, endDate: String,
                                           shType: Int, shSize: Int,
                                           size: Int): Observable<Top10ShareHoldersBean?> {
-        // Only the first element of the returned list is emitted; an empty or null list gives
-        // null.
+        // Only the first element of the returned list is emitted; an empty or null list has no
+        // such element and is reported as NoData.
         return request.requestTop10ShareHoldersInfo(ticker, endDate, shType, shSize, size)
-                .map { it.takeIf { it.code == 1 }?.data?.getOrNull(0) }
+                .map {
+                    payloadOf(F10Lookup.TOP10_SHAREHOLDERS, ticker, it.code,
+                            it.data?.getOrNull(0))
+                }
     }
 
     override fun getEquityShareHoldersData(ticker: String, endDate: String): Observable<EquityShareholdersBean?> {
         return request.requestEquityShareHoldersInfo(ticker, endDate)
-                .map { it.takeIf { it.code == 1 }?.data }
+                .map { payloadOf(F10Lookup.EQUITY_SHAREHOLDERS, ticker, it.code, it.data) }
     }
 
     override fun getOrgShareHoldersData(ticker: String, endDate: String): Observable<List<F10OrgShareHolderNetBean>> {
         return request.requestOrgShareHoldersInfo(ticker, endDate)
-                .map { it.takeIf { it.code == 1 }?.data }
+                .map { payloadOf(F10Lookup.ORG_SHAREHOLDERS, ticker, it.code, it.data) }
     }
 
     override fun getBonusTransferData(ticker: String, type: String, size: Int): Observable<List<BonusTransferItemBean>?> {
         return request.requestBonusTransferInfo(ticker, type)
                 .map {
-                    it.takeIf { res ->
-                        res.code == 1
-                    }?.run {
-                        // Keeps at most size entries from the start, e.g. 12 rows with size 5
-                        // gives rows 0..4; null, empty or shorter lists pass through unchanged.
-                        if (!data.isNullOrEmpty() && data.size > size) data.subList(0, size) else data
-                    }
+                    val rows = payloadOf(F10Lookup.BONUS_TRANSFER, ticker, it.code, it.data)
+                    // Keeps at most size entries from the start, e.g. 12 rows with size 5 gives
+                    // rows 0..4; empty or shorter lists pass through unchanged.
+                    if (rows.isNotEmpty() && rows.size > size) rows.subList(0, size) else rows
                 }
     }
 
@@ -197,9 +247,24 @@
                     it.data?.curHoldList = it.data?.curHoldList.orEmpty() + this
                 }
             }
-            // Emits only the payload, whatever the response code.
-            return@map it.data
-        }
+            // Emits only the payload, whatever the response code; a reply without one cannot be
+            // emitted and is reported as NoData.
+            return@map it.data ?: throw F10ResponseException.NoData(F10Lookup.ORG_HOLD, ticker)
+        }
+    }
+
+    /**
+     * Takes the payload out of a response envelope, given as its code and data. It is meant to be
+     * called inside map, where RxJava passes the thrown exception on to onError.
+     *
+     * The code is checked before the data, so a refused request that also lacks data is reported
+     * as Rejected with its code and never as NoData.
+     */
+    private fun <T : Any> payloadOf(lookup: F10Lookup, ticker: String, code: Int?, data: T?): T {
+        if (code != 1) {
+            throw F10ResponseException.Rejected(lookup, ticker, code)
+        }
+        return data ?: throw F10ResponseException.NoData(lookup, ticker)
     }
 
     /**
